Both branches of the connectivity callback carry their own copy of the code that posts the JSON request and reports failures. They differ only in the consumer mode. Any fix to request sending must now be made twice, so the two copies can drift apart. The sending logic should exist once, with unchanged behaviour for both kinds.

When `accept` receives `true`, each case of the switch runs the same try block. It calls `activity.appState.apiClient.postRequest` with `ResponseClass[].class`, the stored `url`, a `JSONObject` built from `params`, `activity.activity` and `true`. It subscribes a `ResponseListConsumer` to the result. On any exception it prints the stack trace and calls `callback.onFailure()`. The only difference between the copies is the last constructor argument: 0 in case 0 and 1 in the default case. The duplication is pure copy-and-paste. A change to error handling or to the request arguments would have to be repeated in both places, and missing one would quietly make the two kinds behave differently.

I am pulling that block into one private method that takes the consumer mode, and calling it from both online branches with 0 and 1. I considered merging the whole switch into a single path with computed flags. The offline branches really do differ, though. Kind 0 checks `currentActivity` and its resources for null before showing the message, and the default branch deliberately does not. Folding those together would either change behaviour or need a conditional that is harder to read than the current split. So I leave the offline branches as they are and only factor out the part that is truly identical. The helper is private, so nothing outside the class changes. The `BaseActivity` construction with kind 0 still compiles and behaves the same.

Behaviour stays exactly the same. Consider an instance with kind 0 that receives `true`. Today it posts and subscribes `new ResponseListConsumer(activity, callback, 0)`. Afterwards it calls the helper with 0 and subscribes the same consumer. An instance with kind 2 goes to the default branch both before and after, and still ends up with mode 1. If sending throws, for example because `activity.appState` is null, the exception is still caught inside the helper: the stack trace is printed and `onFailure` is called once. The `(Boolean) b` unboxing stays outside the helper, so a null emission still fails in the same place as before.

A test should pin down that kind 0 yields a consumer with mode 0 and any other kind yields mode 1. It should also check that an exception while posting results in exactly one `onFailure` call for either kind.

@@ -55,13 +55,7 @@
                         CommonHelpers.showResourceMessage(activity.activity, R.string.internet, appState, dialogActivity, connectionError);
                     }
                 } else {
-                    try {
-                        activity.appState.apiClient.postRequest(ResponseClass[].class, url, new JSONObject(params), activity.activity, true)
-                                .subscribe(new ResponseListConsumer(activity, callback, 0));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onFailure();
-                    }
+                    postParams(0);
                 }
                 break;
             default:
@@ -73,15 +67,23 @@
                     String connectionError = currentActivity.getResources().getString(R.string.ConnectionError);
                     CommonHelpers.showResourceMessage(activity.activity, R.string.internet, appState, currentActivity, connectionError);
                 } else {
-                    try {
-                        activity.appState.apiClient.postRequest(ResponseClass[].class, url, new JSONObject(params), activity.activity, true)
-                                .subscribe(new ResponseListConsumer(activity, callback, 1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onFailure();
-                    }
+                    postParams(1);
                 }
                 break;
         }
     }
+
+    /**
+     * Posts the params as a JSON body to the url and hands the result to a ResponseListConsumer in
+     * the given mode; any exception while sending is reported to the callback as a failure.
+     */
+    private void postParams(int consumerMode) {
+        try {
+            activity.appState.apiClient.postRequest(ResponseClass[].class, url, new JSONObject(params), activity.activity, true)
+                    .subscribe(new ResponseListConsumer(activity, callback, consumerMode));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure();
+        }
+    }
 }
